Leaving the guest screen while a guest login is still running does not stop that login. When it finishes, the user is still taken to its outcome, although they already went back. Submitting again during a running login also starts a second one beside it, and both outcomes are acted on.

Going back should give up the unfinished login, clear its loading state and then leave. Repeating the submission that is already running should do nothing, and a submission with a different token or token type should take its place. Finished logins must stay retryable.

The guest login has no notion of an attempt. performGuestLogin launches a coroutine in viewModelScope, calls guestLoginUseCase.execute and collects whatever comes out of it. The Job that launch returns is dropped on the spot, so nothing in the class can later ask whether a login is running or tell it to stop. Every weakness I want to address follows from that one dropped value.

The first consequence shows on the back action. BackAction goes straight to back() and does nothing else. The login coroutine is tied to viewModelScope, which ends with the view model and not with the screen. LoginActivity obtains this view model through by viewModels, so it lives as long as the activity does, and going back from the guest screen to another login screen probably leaves it fully alive. The login then carries on with nobody waiting for it.

Take a concrete run. The user submits token "abc", the use case reports Result.Loading, and the user goes back before the answer arrives. Today back() runs and the collector in the login coroutine keeps listening. When Result.Success comes in, hideLoading() is called and handleGuestLoginSuccess() navigates to the Unity result with LandingAction.Guest. Someone who had decided against a guest login is landed as a guest anyway. A late Result.Error is also handled, through handleGuestLoginFailure, which probably pulls an error screen over wherever the user is by then.

The second consequence is overlap. Each call to performGuestLogin launches its own coroutine without looking at earlier ones. If "abc" is submitted twice in quick succession, execute is called twice, two collectors run, and two successes mean two navigations. The loading state suffers too, because the first result hides it while the second login is still under way. GuestScreen passes every action from the view directly to submitAction, so nothing on that path filters a double tap.

So I want the class to remember its current attempt. A small private class, LoginAttempt, holds the token type, the token, the job, whether loading has been reported and whether a success or failure has arrived. A single currentAttempt property points to the latest one. A bare Job property would be enough to cancel on back, but it could not tell a repeated submission from a new one, nor whether there is a loading state to clear.

For submissions during a running login I see three possible rules. Ignoring everything until the first one ends is simple, but it would throw away a fresh token that the view has good reason to send. Always replacing would restart the login on a plain double tap and send the same token again. I prefer the rule in between: the same token type and token as the waiting attempt changes nothing, and anything else abandons the waiting attempt and starts over. With "abc" submitted twice, execute is called once and one outcome is handled. With "abc" followed by "def", the first is cancelled and only the outcome for "def" counts.

Collecting the intents with collectLatest might look like a shorter route, but it does not fit. The login deliberately runs in its own coroutine so that later actions are not held up, which means collectLatest would not cancel it unless the login moved back inside the handler. Then any action at all would cut a login short, including a host failure, which is documented as changing no state. Explicit cancellation at the two points that call for it keeps that promise intact.

Going back becomes leaveScreen(), which first abandons the unfinished attempt and then calls back(). In the run above, that means the job is cancelled, hideLoading() is called because loading had been reported, and back() follows. No success can arrive afterwards. Hiding loading before leaving matches the order the result branches already use, where hideLoading() comes ahead of the navigation. The explicit call is needed because a cancelled login never delivers the result that would otherwise have cleared the loading state.

I only hide loading if this attempt has reported it. What hideLoading() does lies outside this class, and today it is called only once a result has come in. Calling it for a login that never got as far as Result.Loading would be a new kind of call whose effect I would have to check first. The isLoading flag avoids the question at the cost of one assignment in the loading branch.

Cancellation is cooperative, so I do not want to rest everything on cancel(). Whether the flow from the use case always notices it depends on how that flow is built, and a use case that turns every exception into a Result.Error could in principle try to report the cancellation as a failed login. An ensureActive() at the top of the collect block closes that gap: once the job is cancelled, the block throws before it reaches the loading state or the navigation. What I cannot undo is a request the server has already accepted. Abandoning an attempt means the app stops acting on it, not that the request was never made.

There is a subtlety about timing. viewModelScope normally uses the immediate main dispatcher, so the body of launch can begin, and even finish, before launch returns its job. If I built the attempt from the returned job, a very fast login could settle before there was anything to mark. I therefore create the attempt and store it in currentAttempt first, let the coroutine capture it, and fill in job when launch returns. Actions are handled one after another, so no other action can look at the attempt while job is still null.

Retrying has to keep working. Once a success or failure arrives, isSettled is true, and submitting "abc" again starts a new login just as it does now. A flow that completes without any outcome would otherwise block its own token for good, so isPendingFor also requires the job to be active. In that case a repeated "abc" goes through, and abandoning the old attempt clears any loading state it left behind. The flags belong to the captured attempt and not to the view model, so a late emission from an older, settled login cannot mark a newer one as finished.

Callers need no changes. performGuestLogin keeps its parameters, and the back action still ends in back(). What they will notice is exactly what is wanted: leaving cancels, a duplicate is ignored, and a different token takes over. An uninterrupted login still goes through loading, hiding and then its navigation in the same order. The attempt object stays referenced after it settles, until the next submission or a back action, which I accept as the price of keeping the bookkeeping in one place.

Tests should drive the view model with a flow they control, though guestLoginUseCase is created inside the class, so they will probably need a way to substitute it. The cases worth pinning down are going back after loading, which must hide loading, call back() and never navigate even if a success is emitted later; the same token submitted twice, which must reach execute once; a different token, whose outcome alone may navigate; and the same token after an error, which must start a fresh login. Going back with no login running should do nothing beyond back().

@@ -15,6 +15,8 @@
 import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.result.ViewResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,10 @@
     // Use case for handling guest login.
     private val guestLoginUseCase: GuestLoginUseCase by lazy { GuestLoginUseCase() }
 
+    // The login attempt started last, or null if there is none or it has been abandoned. This view
+    // model can outlive the guest screen, so leaving the screen does not stop an attempt by itself.
+    private var currentAttempt: LoginAttempt? = null
+
     init {
         // The collector is started here so that it is already subscribed before the view can call
         // submitAction.
@@ -69,7 +75,7 @@
      */
     private fun handleAction(action: GuestAction) {
         when (action) {
-            GuestAction.BackAction -> back()
+            GuestAction.BackAction -> leaveScreen()
             // A host failure is accepted but deliberately changes no state.
             GuestAction.CloudFlareHostFail -> {
                 // Nothing to do for a host failure.
@@ -82,6 +88,9 @@
 
     /**
      * Runs the guest login process asynchronously.
+     *
+     * At most one attempt is pending at a time. Repeating the token type and token of the pending
+     * attempt changes nothing, while any other combination replaces it.
      *
      * @param tokenType The type of token to use for guest login.
      * @param token The token to log in with.
@@ -90,27 +99,65 @@
         tokenType: TokenType,
         token: String
     ) {
+        if (currentAttempt?.isPendingFor(tokenType, token) == true) return
+        abandonPendingAttempt()
+
+        // The attempt is stored before launching because the login may begin, and even finish,
+        // before launch returns.
+        val attempt = LoginAttempt(tokenType, token)
+        currentAttempt = attempt
+
         // Login runs in a separate coroutine so a slow login does not hold up the collector
         // processing later actions.
-        viewModelScope.launch {
+        attempt.job = viewModelScope.launch {
             val login = guestLoginUseCase.execute(tokenType, token)
 
             login.collect { result ->
+                // An abandoned attempt must neither touch the loading state nor navigate.
+                ensureActive()
+
                 when (result) {
-                    Result.Loading -> showLoading()
+                    Result.Loading -> {
+                        attempt.isLoading = true
+                        showLoading()
+                    }
                     is Result.Error -> {
+                        attempt.isSettled = true
                         // Loading is hidden before navigating on both failure and success, so no
                         // loading state outlives the result.
                         hideLoading()
                         handleGuestLoginFailure(result.exception)
                     }
                     is Result.Success -> {
+                        attempt.isSettled = true
                         hideLoading()
                         handleGuestLoginSuccess()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the guest screen, giving up a login that has no result yet.
+     */
+    private fun leaveScreen() {
+        abandonPendingAttempt()
+        back()
+    }
+
+    /**
+     * Gives up the current attempt unless it has already succeeded or failed.
+     */
+    private fun abandonPendingAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+
+        if (attempt.isSettled) return
+
+        attempt.job?.cancel()
+        // No result will arrive any more to hide the loading state of this attempt.
+        if (attempt.isLoading) hideLoading()
     }
 
     private fun showLoading() {
@@ -140,4 +187,31 @@
             )
         )
     }
+
+    /**
+     * A single guest login attempt and how far it has come.
+     */
+    private class LoginAttempt(
+        private val tokenType: TokenType,
+        private val token: String
+    ) {
+        // The coroutine running the login, set as soon as launch returns it.
+        var job: Job? = null
+
+        // Whether loading has been reported for this attempt.
+        var isLoading = false
+
+        // Whether the attempt has ended in success or failure.
+        var isSettled = false
+
+        /**
+         * Tells whether this attempt is still waiting for the result of the given token.
+         *
+         * A login that ended without a result is not waiting, so its token can be tried again.
+         */
+        fun isPendingFor(tokenType: TokenType, token: String): Boolean {
+            val isWaiting = !isSettled && job?.isActive == true
+            return isWaiting && this.tokenType == tokenType && this.token == token
+        }
+    }
 }
